The search form on screen often does not match what is being searched. The keyboard's search or enter key does nothing, so a search starts only from the search label. The keyboard stays open over the results of an accepted search. Tapping a history row searches with that row's type and keyword but leaves the picker and the input box showing the old values. After rotation the picked type quietly falls back to question-and-answer. The form should always show the type and keyword being searched, keep the picked type across recreation, and accept submission from the keyboard.

Right now the screen keeps its search state in three places that drift apart. The `searchType` field holds the picker choice. `typeTv` holds the label, which the two popup listeners set by hand to "问答" or "文章". `searchEdt` holds the keyword. The only way to submit is the `pre_tv_operate` click in `onClick`, which calls `search(searchType, searchEdt.getText().toString().trim())`.

History rows bypass that state entirely. The item listener calls `search(searchHistoryEntity.getSearchType(), searchHistoryEntity.getKeyword())` directly, so the field, the label and the box stay untouched.

Take a history row with type `SEARCH_TYPE_ARTICLE` and keyword "foo" while the picker shows 问答 and the box is empty. Today the tap shows the "文章搜索暂未开放" toast and stores a fresh article entry. The label still reads 问答 and the box is still empty. If the user then taps the search label, `search` gets an empty string and shows "请输入搜索内容". The screen never showed what was searched.

With the change, the same tap first puts the form into the row's state. The picker becomes 文章, `searchType` becomes 1 and the box holds "foo", with the cursor at the end. Then `search` runs as before. A following tap on the label repeats the article search for "foo".

Recreation has a similar gap. When the activity is rebuilt after rotation, the new instance starts with `searchType = SEARCH_TYPE_QA`. The EditText has an id, so it probably restores its own text. A plain TextView does not keep text set at runtime unless it freezes it, so `typeTv` most likely falls back to the layout text. Pick 文章, rotate, type "abc" and tap search: today that is a QA search and opens `SearchResultActivity`. After the change, `onSaveInstanceState` writes `searchType` under a private key. `initViews` reads it back, defaulting to `SEARCH_TYPE_QA`, and applies it through the same selection method the popup uses. The label reads 文章 again and the tap shows the article toast.

The third gap is the keyboard. `searchEdt` has no editor action listener, so the soft keyboard's action key does nothing useful. After a successful search the keyboard also stays up. I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It accepts either `IME_ACTION_SEARCH` or a key-down `KEYCODE_ENTER` event. Some keyboards, and hardware keyboards, report a bare enter with a null or unrelated action id, so both cases are needed. Only the key-down counts so that one press starts one search. The key-up arrives with a different key action, is not consumed, and does nothing.

Both the label and the keyboard go through one `submitSearchForm`, so they read the field and trim the text the same way. In `search`, once a keyword is accepted and the history is stored, I hide the soft keyboard and clear focus from the box. I do this before the dispatch so the keyboard is gone before `SearchResultActivity` opens or the toast appears. The empty-keyword branch leaves the keyboard alone, because the user is about to type.

I considered simply repeating `typeTv.setText(...)` in the history listener. That would add a third copy of the label strings. `cacheSearchHistory` already picks a label with `searchType==SEARCH_TYPE_QA?"问答":"文章"`. Instead, one label helper with exactly that expression serves the picker and the stored history entry. A single `selectSearchType` method sets the field and the label together, and the popup listeners, restore and history clicks all use it. The stored label for any type stays exactly what it is today, so saved history and the history adapter see no difference.

`selectSearchType` stores the type as given rather than coercing it to one of the two constants. History rows pass their saved type to `search` exactly as before, and the picker shows 文章 for anything that is not QA. That matches how `search` and `SearchResultActivity` route any non-QA value.

The history listener still calls `search` with the entity's own keyword, not the trimmed box text. The comment in `search` says history keywords are used exactly as stored, and that stays true. I only put the keyword into the box for display and for a later resubmit. A later resubmit from the label goes through trimming, which for stored keywords is normally a no-op, because the label path trimmed them when they were saved.

There are edge cases to handle. `setSelection(searchEdt.length())` is safe for any text, including an empty string. Ordering on a history click matters: the form is filled before `search`, so if `search` opens `SearchResultActivity`, the form is already correct on return. The restore in `initViews` runs before `showSearchHistory`, though the two do not depend on each other. Calling `selectSearchType(SEARCH_TYPE_QA)` on a fresh start sets the label to 问答, which is what the screen shows today.

Other comments have to follow. The file header says the type changes only through the popup and that only the label and history rows reach `search`. The `searchType` field comment says history clicks use their own type instead of the picker. The comment in `search` mentions only "the button path". All three become false and need rewriting. The history listener comment also needs a line about filling the form.

I keep the public constants, the `search` signature and the popup ids and behaviour. Whatever test helper drives the picker by view id still dismisses the popup and changes the type as before. `SearchResultActivity` still compares against `SearchActivity.SEARCH_TYPE_QA`. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should check several things. Clicking an article history row leaves `typeTv` reading 文章 and the box holding the row's keyword. The editor action `IME_ACTION_SEARCH` with a non-empty keyword inserts exactly one history entry, and an empty box inserts none and shows the empty-input toast. Saving state with 文章 selected and recreating the activity restores both the field and the label. The stored history label for QA and article searches is still 问答 and 文章.

@@ -1,20 +1,25 @@
 /*
  * Search screen with a type picker, a keyword box and a history list. The type starts as
- * question-and-answer and changes only through the drop-down popup. Tapping the search label and
- * tapping a history row both go through search. search rejects an empty keyword, stores the entry
- * with SearchHistoryManager, refreshes the history adapter and then dispatches by type. Question
- * searches open SearchResultActivity.start with the QA type, and article searches only show a
- * toast.
+ * question-and-answer, changes through the drop-down popup or a tapped history row, and survives
+ * recreation. Tapping the search label, pressing the keyboard's search key and tapping a history
+ * row all go through search; a history row first puts its type and keyword into the form. search
+ * rejects an empty keyword, stores the entry with SearchHistoryManager, refreshes the history
+ * adapter, hides the keyboard and then dispatches by type. Question searches open
+ * SearchResultActivity.start with the QA type, and article searches only show a toast.
  */
 package com.dradarel.expertclient.uis.activities.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     public static int SEARCH_TYPE_ARTICLE = 1;
     public static int SEARCH_TYPE_QA = 2;
 
+    /**
+     * Key under which the picked type is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     @BindView(R.id.search_edt)
     EditText searchEdt;
 
@@ -57,8 +67,9 @@
     PopupWindow mPopupWindow;
 
     /**
-     * The current picker selection, read when the search label is tapped. History clicks use the
-     * type saved with each entry instead.
+     * The current picker selection, read when the search label or the keyboard's search key
+     * submits the form. It changes only through selectSearchType, so the label always matches it;
+     * a history click selects the type saved with its entry.
      */
     private int searchType = SEARCH_TYPE_QA;
 
@@ -72,6 +83,25 @@
         // This activity is the listener for both views, and onClick below dispatches on their ids.
         typeTv.setOnClickListener(this);
         searchTv.setOnClickListener(this);
+        // The keyboard's search key submits the form the same way as the search label.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    submitSearchForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated screen keeps the type picked before; a fresh one starts as
+        // question-and-answer.
+        int restoredType = SEARCH_TYPE_QA;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_QA);
+        }
+        selectSearchType(restoredType);
         showSearchHistory();
     }
 
@@ -97,8 +127,7 @@
                 @Override
                 public void onClick(View view) {
                     mPopupWindow.dismiss();
-                    searchType = SEARCH_TYPE_QA;
-                    typeTv.setText("问答");
+                    selectSearchType(SEARCH_TYPE_QA);
                 }
             });
 
@@ -106,8 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     mPopupWindow.dismiss();
-                    searchType = SEARCH_TYPE_ARTICLE;
-                    typeTv.setText("文章");
+                    selectSearchType(SEARCH_TYPE_ARTICLE);
                 }
             });
         }
@@ -116,16 +144,19 @@
     }
 
     protected void search(int searchType,String keyword){
-        // The button path passes a trimmed string, so whitespace-only input counts as empty.
-        // History keywords are used exactly as stored.
+        // The label and keyboard paths pass a trimmed string, so whitespace-only input counts as
+        // empty. History keywords are used exactly as stored.
         if (keyword.length() == 0) {
             //空
+            // The keyboard stays open so the user can type the missing keyword.
             showToast("请输入搜索内容");
         } else {
             // History is saved before dispatch, so article searches are recorded too, even though
             // they only show a toast.
             cacheSearchHistory(searchType,keyword);
             historyAdapter.update();
+            // The keyboard is put away before a result screen opens or the toast appears.
+            hideKeyboard();
 
             // Any type other than SEARCH_TYPE_QA takes the article branch.
             if (searchType == SEARCH_TYPE_QA) {
@@ -145,9 +176,51 @@
                 showTypeWindow();
                 break;
             case R.id.pre_tv_operate:
-                search(searchType,searchEdt.getText().toString().trim());
+                submitSearchForm();
                 break;
         }
+    }
+
+    /**
+     * Searches with what the form shows: the picked type and the trimmed keyword.
+     */
+    protected void submitSearchForm() {
+        search(searchType,searchEdt.getText().toString().trim());
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead. Only the
+        // key-down is taken, so one press starts one search.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sets the picked type and its label together.
+     */
+    protected void selectSearchType(int type) {
+        searchType = type;
+        typeTv.setText(getSearchTypeLabel(type));
+    }
+
+    /**
+     * Shows the keyword in the box with the cursor after its last character.
+     */
+    protected void fillKeyword(String keyword) {
+        searchEdt.setText(keyword);
+        searchEdt.setSelection(searchEdt.length());
+    }
+
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        }
+        searchEdt.clearFocus();
     }
 
     protected void searchArticle(String key){
@@ -173,10 +246,14 @@
         historyRv.addItemDecoration(itemDecoration);
         historyRv.setAdapter(historyAdapter);
         // A history row is re-run with its own saved type and keyword. Because it goes through
-        // search, it is inserted into history again with the current time.
+        // search, it is inserted into history again with the current time. The form takes over
+        // the row's type and keyword first, so the screen shows what is searched and a later
+        // tap on the search label repeats it.
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<SearchHistoryEntity>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, SearchHistoryEntity searchHistoryEntity, int position) {
+                selectSearchType(searchHistoryEntity.getSearchType());
+                fillKeyword(searchHistoryEntity.getKeyword());
                 search(searchHistoryEntity.getSearchType(),searchHistoryEntity.getKeyword());
             }
         });
@@ -190,8 +267,23 @@
     protected void cacheSearchHistory(int searchType,String keyWord){
         // The label is derived from the type searched with. The time is the current time in
         // milliseconds.
-        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(searchType,searchType==SEARCH_TYPE_QA?"问答":"文章",keyWord,System.currentTimeMillis());
+        SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(searchType,getSearchTypeLabel(searchType),keyWord,System.currentTimeMillis());
         SearchHistoryManager.getInstance().insertHistory(searchHistoryEntity);
+    }
+
+    /**
+     * The label shown in the picker and stored with history entries. Any type other than
+     * SEARCH_TYPE_QA is labelled as an article search, matching how search dispatches it.
+     */
+    protected String getSearchTypeLabel(int type) {
+        return type == SEARCH_TYPE_QA ? "问答" : "文章";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box keeps its own text; the picked type has to be kept here.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
